Class rows in the schedule can show the wrong thing. When an account hides staff, the cancelled and full labels never appear, because they share the instructor line and that line is hidden. If the account settings change, rows keep the old staff visibility and can even keep an old instructor name. Reused rows also carry over a widened hour column from a TBD class, and a spoken "spaces left" description on a class with none left. Each row should reflect only its current class and account settings, with status labels always visible.

The instructor line does two jobs. It carries the staff name, and it also carries the cancelled and full labels, which go into `instructorText` ahead of any staff name. Its visibility, however, is settled in the `ClassViewHolder` constructor from `session.getShowStaff()` alone. With that flag false or null, the view becomes `INVISIBLE` and binding does not bring it back, so a cancelled class has its label composed and written to a view nobody can see.

The constructor is also the wrong moment to ask. A holder outlives the class it first showed, and it can outlive the account settings too: `ClassesLoader` reuses an existing `ClassListAdapter` and hands it the account through `setSession`. A holder built while show-staff was true therefore stays `VISIBLE` after the account turns it off. The reverse holds as well, with names set on a line that stays invisible.

The text itself has a related gap. It is written when `instructorText` has more than one entry or exactly one, and nothing happens when the list is empty. An empty list is what an ordinary, open class gives when staff are hidden. Take a holder that last showed "Ann Lee" and is rebound under an account with show-staff false: at present the view is still visible and still reads "Ann Lee". Afterwards the text is "" and the view is `INVISIBLE`.

I want visibility to follow from the content, decided on each bind: visible if `instructorText` has an entry, invisible if it has none. The staff name only enters the list when show-staff is TRUE, so the account setting is still honoured without a second check. For a cancelled class under show-staff false, the list holds one entry and the line now appears. An open class under the same account gives an empty list and stays hidden, as it should. I keep `INVISIBLE` rather than `GONE`, so the line goes on reserving its place in the row.

The obvious alternative is to move the constructor's show-staff check into the bind unchanged. That would cure the stale setting but leave cancelled and full labels hidden, which is the worse half of the problem. One case needs care: with staff shown but no staff on the class, the entry is probably an empty string. The list then has size one, so the line stays visible and blank, which matches what a staff-showing holder does today.

The hour column leaks in the same way. For a TBD class the time-zone label is measured and its width becomes the minimum width of `classHour`, but no other class ever resets it. Say the label measures 90 pixels: a timed class bound to that holder next still has a 90-pixel minimum, so its name starts further in than on neighbouring rows. TBD and timed classes can probably share a view type, so recycling does not keep them apart.

Resetting that minimum to zero would be shorter, but it assumes the layout declares none, and I would rather not rely on that. The holder can read `classHour.getMinimumWidth()` when it is built, before any bind has touched it, and the non-TBD branch can restore that value. The 90-pixel example then returns to whatever the layout gave, be it 0 or something else. TBD rows keep their present width rule.

The last leftover is audible rather than visible. While spaces remain, the capacity text gets a plural description built from the spaces remaining and the capacity. In the other branch only the text changes. A holder that showed 15 of 20 and is then bound to a class with 20 of 20 displays the waitlist or full label, yet a screen reader still announces 5 spaces. Setting the description to null there makes the reader fall back to the label on screen, so no new string is needed.

With the constructor no longer reading the session, two comments become untrue: the class overview, which says the session is read when a holder is built, and the field comment, which says it must be set before rows are created. Binding is what needs it now. `setSession` itself stays as it is, so rows already on screen pick up new settings at their next bind; the loader probably triggers one when it delivers its classes, and that is worth checking.

Tests should bind one holder twice, since a fresh holder hides most of this. The useful pairs are a named class under show-staff true followed by an open class under false, a TBD class followed by a timed one, and 15 of 20 followed by 20 of 20. A single bind of a cancelled class with show-staff false, and another with it null, should find the instructor line visible with the cancelled label. A class with staff shown but none assigned should still give a visible, empty line.

@@ -6,8 +6,8 @@
  * and a shared colour state list, and bindClassRow then fills in text and visibilities on top of
  * it. setStaffFilter stores a staff list and runs the Filter, which asks the base class to refresh
  * its sections; filterItems keeps only classes whose staff ID is in that list. The ClientAccount
- * session, replaceable through setSession, controls staff and capacity display and is also read
- * when each view holder is built.
+ * session, replaceable through setSession, controls staff and capacity display and is read when
+ * rows are bound, so reused view holders follow the current session.
  */
 package app.adapter;
 
@@ -62,8 +62,8 @@
     private List<Staff> staffs;
     /**
      * Account settings that decide staff display, capacity display and whether classes can be
-     * opened. ClassViewHolder's constructor dereferences it, so it must be set before rows are
-     * created.
+     * opened. bindClassRow dereferences it to choose what a row shows, so it must be set before
+     * rows are bound.
      */
     private ClientAccount session;
     private Filter filter;
@@ -203,10 +203,13 @@
         String timeZone = DayDateFormat.getTimeZoneLabel(item.getStartDateTime());
         holder.classTimeZone.setText(timeZone);
         // For TBD rows, the time-zone label is measured even though it is hidden below. This makes
-        // the hour view at least as wide as that label would be.
+        // the hour view at least as wide as that label would be. All other rows get the layout's
+        // own minimum width back, since a recycled holder may last have shown a TBD class.
         if (item.isClassTimeTBD()) {
             holder.classTimeZone.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             holder.classHour.setMinimumWidth(holder.classTimeZone.getMeasuredWidth());
+        } else {
+            holder.classHour.setMinimumWidth(holder.defaultHourMinWidth);
         }
         holder.classTimeZone.setVisibility(!item.isClassTimeTBD() && timeZone != null ? View.VISIBLE : View.GONE);
 
@@ -216,7 +219,9 @@
         holder.className.setText(HtmlCompat.fromHtml(item.getName(), 0));
 
         // Only one branch adds text: cancelled wins over full, and full wins over the staff name.
-        // The staff name is used only when show-staff is TRUE.
+        // The staff name is used only when show-staff is TRUE. The cancelled and full labels do
+        // not depend on that setting. The list stays empty for an open class whose staff is
+        // hidden.
         List<String> instructorText = new ArrayList<>();
         if (isCancelled) {
             instructorText.add(context.getString(R.string.class_cancelled));
@@ -250,7 +255,15 @@
             holder.instructor.setText(StringUtils.join(instructorText.toArray(strings), " | "));
         } else if (instructorText.size() == 1) {
             holder.instructor.setText(instructorText.get(0));
-        }
+        } else {
+            // Nothing to show, so the text of the holder's previous class must not remain.
+            holder.instructor.setText("");
+        }
+
+        // Visibility is decided on every bind, because the holder may have been built for another
+        // class or session. The line shows whenever it has an entry, be it a status label or a
+        // staff name. INVISIBLE keeps the space in the layout.
+        holder.instructor.setVisibility(instructorText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // A positive waitlist ID shows the position, e.g. "#3", plus a spoken description of that
         // position.
@@ -280,6 +293,10 @@
                                 spaceRemaining, spaceRemaining, capacity, capacity));
             } else {
                 spantext = isWaitlistAvailable ?context.getString(R.string.class_wait_list) : context.getString(R.string.class_full);
+
+                // Drop any "spaces left" description of the holder's previous class, so that
+                // screen readers announce the label itself.
+                holder.totalBooked.setContentDescription(null);
             }
 
             holder.totalBooked.setText(spantext);
@@ -536,6 +553,11 @@
         View classRow;
         IconTextView rowArrow;
         ColorDrawable rowBackground;
+        /**
+         * Minimum width the layout gives classHour. bindClassRow restores it for rows that are not
+         * TBD.
+         */
+        final int defaultHourMinWidth;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
@@ -565,13 +587,8 @@
                 rowBg.setState(currentState);
             }
 
-            // Instructor visibility is fixed when the holder is built. INVISIBLE keeps the space
-            // in the layout.
-            if (session.getShowStaff() != null && session.getShowStaff()) {
-                instructor.setVisibility(View.VISIBLE);
-            } else {
-                instructor.setVisibility(View.INVISIBLE);
-            }
+            // Read before any bind can widen the hour view for a TBD class.
+            defaultHourMinWidth = classHour.getMinimumWidth();
         }
     }
 }
